The play helpers for the jump tests break down when the game is not up yet. A wait on the game's screen state dies with a NullPointerException before a single frame runs. A timed-out wait, including the wait for a message from the client, can crash while building its own failure text. A tap on a view that has not been laid out quietly lands at pixel (0, -1). The helpers should keep waiting while the game is starting. Timeouts should say what was awaited and how long the wait lasted, and a tap that cannot land should fail plainly.

These helpers drive the game through the main looper. `until` polls a condition, running 100 ms of frames between polls, and calls `fail` once `t` reaches `maxMs`. `state()` reads `JumperGame.mSJGame.screenState`. `drew()` walks `JumperGame.mSJGame.batch.draws`. `next` waits with `until` for `host.justRecvStr(0)`. `tap` maps game units to pixels using the view's width and height. All of them assume the game object already exists and its view has a size. Right after a start that is probably not the case, because the game is likely created a few frames into the activity's life.

A wait like `until(3000, () -> state() == someState)` issued right after starting the client shows the first problem. With `mSJGame` still null, the first `done.call()` at `t = 0` throws a NullPointerException out of `state()`. `until` does not catch it, so the test errors out at once without running one frame. The helper's whole purpose is to wait for the game to get somewhere, so this is wrong. My fix is for `state()` to return -1 while there is no game. Screen states are probably small non-negative constants, so -1 will not match any state a test waits for, and the loop just keeps running frames. Once the game exists, `state()` returns exactly what it returns today.

The failure path has the same flaw. When `until` times out, it builds its message from `drew()`. If the game never came up, or has no batch yet, `drew()` throws a NullPointerException, and the timeout the test should report becomes a stack trace from inside the helper. This hits `next` hardest. The host on this phone may have no game at all, so a client that never sends anything produces a crash instead of "timed out". I will have `drew()` return a short note saying no game is running when `mSJGame` or its `batch` is null. It will keep producing the same `|name|text|` string whenever there is something to list.

The message itself is also too thin. "timed out; drew …" does not say what the test was waiting for or for how long, and for `next` the drawn regions have nothing to do with the failure. I will give `until` an overload that takes a short description of what is awaited. The existing two-argument form stays and delegates to it with a generic description, so every current call still compiles and waits exactly as before. `next` will pass "a string from client 0". The failure will name that description, the milliseconds waited and the current `state()`, followed by what the last frame drew. The loop arithmetic does not change. It still checks `done` first, fails when `t >= maxMs`, and otherwise runs `frames(100)`, so a 3000 ms wait still fails after 30 rounds of frames.

The other option I considered was catching exceptions inside `until` and treating them as "not yet". That would also hide real bugs in the conditions tests write, and it would do nothing for the crash inside the message. Making the two readers of the game tolerate its absence is narrower and easier to follow.

`tap` has the same weakness on the input side. If the view has not been laid out, `getWidth()` and `getHeight()` are 0. Then `px = x * 0 / 1600 = 0` and `py = 0 - 1 - y * 0 / 900 = -1` for any tap, say (800, 450). The touch goes to a pixel outside the view, nothing happens, and the test later fails somewhere unrelated. `tap` cannot wait with `until`, because that would force `throws Exception` onto a method that callers probably use without a throws clause. So it will fail at once with an assertion naming the tapped coordinates and what was drawn. For a laid-out view the mapping is untouched. On a 1600x900 view, (800, 450) still goes to pixel (800, 449).

Edge cases: `drew()` must check `batch` as well as the game, because the game object may be published before its batch is created. The description passed to the overload is only used in the message. `state()` returning -1 changes nothing for a test that reads it after the game is running.

Tests should cover a few things. A `state()` wait issued straight after `startClient` should now pass once the game reaches that state. `next` with a silent client should fail with an AssertionError whose text mentions client 0 and 3000 ms. A tap issued before layout should fail with a message instead of being lost.

No names change. `phone`, `frames`, `startClient`, `next`, `view`, `tap`, `drew`, `state` and the two-argument `until` all keep their signatures. The only differences a caller sees are -1 instead of a crash from `state()`, a note instead of a crash from `drew()`, richer timeout text, and a clear failure for taps on an unsized view.

@@ -41,7 +41,7 @@
 
 	/** The next string the host got from its client 0. */
 	static String next(Host host) throws Exception {
-		until(3000, () -> host.justRecvStr(0));
+		until("a string from client 0", 3000, () -> host.justRecvStr(0));
 		return host.getCmdStr(0);
 	}
 
@@ -52,6 +52,8 @@
 
 	static void tap(Activity a, float x, float y) {
 		View v = view(a);
+		if (v.getWidth() == 0 || v.getHeight() == 0)
+			fail("tap at " + x + "," + y + " before the game view is laid out; drew " + drew());
 		float px = x * v.getWidth() / 1600, py = v.getHeight() - 1 - y * v.getHeight() / 900;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
@@ -60,23 +62,36 @@
 		frames(100);
 	}
 
-	/** The regions and texts the last frame drew. */
+	/** The regions and texts the last frame drew, or a note that no game is drawing yet. */
 	static String drew() {
+		if (JumperGame.mSJGame == null || JumperGame.mSJGame.batch == null)
+			return "nothing (no game running yet)";
 		StringBuilder sb = new StringBuilder();
 		for (SpriteBatch.DrawRecord r : JumperGame.mSJGame.batch.draws)
 			sb.append('|').append(r.text != null ? r.text : r.name);
 		return sb.append('|').toString();
 	}
 
+	/** The game's screen state, or -1 while no game is running yet, so waits on a state keep waiting. */
 	static int state() {
+		if (JumperGame.mSJGame == null)
+			return -1;
 		return JumperGame.mSJGame.screenState;
 	}
 
 	/** Runs frames until done holds, failing after maxMs. */
 	static void until(long maxMs, Callable<Boolean> done) throws Exception {
+		until("the condition", maxMs, done);
+	}
+
+	/**
+	 * Runs frames until done holds, failing after maxMs with what was awaited, the screen state
+	 * and what the last frame drew.
+	 */
+	static void until(String what, long maxMs, Callable<Boolean> done) throws Exception {
 		for (long t = 0; !done.call(); t += 100) {
 			if (t >= maxMs)
-				fail("timed out; drew " + drew());
+				fail("timed out after " + t + " ms waiting for " + what + "; state " + state() + ", drew " + drew());
 			frames(100);
 		}
 	}
